Setting up the payment confirmation sheet mixes three concerns in one function: choosing between the grace-reactivation and product confirmations, the view details of each, and the phone number common to both. Make it clear at a glance which confirmation is shown and what each one changes, so that one can be adjusted without disturbing the other. What users see must stay exactly the same.

Today initView does everything inline. When isReactiveGrace is true, it hides tvThankYou, puts labelGracePaidSuccessful into tvHasBeenAdded and hides tvProductInformation. Otherwise it only sets the text of tvProductInformation. After the branch it fills tvPhoneNumber from m1Storage in either case. The logic is correct, but the two confirmations exist only as unnamed branches, and comments above and inside the branches have to explain which inputs count and which views keep their layout values. Someone who wants to know what a grace payment shows has to separate that from the product case and from the shared phone number line.

I want initView to read as a decision followed by the shared step, so each confirmation gets its own private function: showGracePaid and showProductInformation. initView picks one of them with a single if/else and then sets the phone number. The comments move to the functions they describe, and the phone number comment speaks of modes, because the branches no longer hold the view details themselves. Both functions are private and initView keeps its name and signature, so nothing outside the class has to change.

A tempting alternative is to drop the branch for the visibility calls and write visible(!isReactiveGrace) on tvThankYou and tvProductInformation. I avoid that because the product mode currently never calls visible at all. Passing true there would override whatever the layout defines, which is a new effect even if the result probably looks the same. I also keep the three grace statements in their present order, since reordering them gains nothing.

Take isReactiveGrace = true with productInformation = "10GB". Under the present lines, tvThankYou and tvProductInformation receive visible(false), tvHasBeenAdded gets the grace-paid string, and "10GB" is never assigned to a view. With the split, showGracePaid makes the same three calls and "10GB" is still ignored. With isReactiveGrace = false and the same text, both versions set tvProductInformation to "10GB" and leave tvThankYou and tvHasBeenAdded alone. The ignored text is a real case: HomeFragment passes productInformation together with isResumePlan.not(), so a false isResumePlan supplies a text that the grace mode must not show. That is why the comment about ignoring it is worth keeping on showGracePaid.

An empty productInformation needs no special treatment, because the product mode assigns it as it is, both before and after. A test should pin down both modes: for grace, the two hidden views and the grace-paid label, with the supplied product text absent; for product, the supplied text, with the thank-you line and the default label untouched. Each case should also check that tvPhoneNumber shows the stored number, because that assignment has to stay outside the choice. The close button handling is unaffected: it still dismisses the sheet first and then calls onCloseButtonClickedListener.

@@ -48,16 +48,8 @@
     }
 
     private fun initView() {
-        // When true, productInformation is ignored and tvHasBeenAdded gets the grace-paid string.
-        if (isReactiveGrace) {
-            binding.tvThankYou.visible(false)
-            binding.tvHasBeenAdded.text = getString(R.string.labelGracePaidSuccessful)
-            binding.tvProductInformation.visible(false)
-        } else {
-            // tvHasBeenAdded and tvThankYou keep whatever the layout defines in this branch.
-            binding.tvProductInformation.text = productInformation
-        }
-        // Set in both branches, from whatever number storage currently holds.
+        if (isReactiveGrace) showGracePaid() else showProductInformation()
+        // Set in both modes, from whatever number storage currently holds.
         binding.tvPhoneNumber.text = m1Storage.getPhoneNumber()
     }
 
@@ -69,4 +61,17 @@
             onCloseButtonClickedListener()
         }
     }
+
+    // Grace-reactivation mode: productInformation is ignored, and tvHasBeenAdded gets the
+    // grace-paid string.
+    private fun showGracePaid() {
+        binding.tvThankYou.visible(false)
+        binding.tvHasBeenAdded.text = getString(R.string.labelGracePaidSuccessful)
+        binding.tvProductInformation.visible(false)
+    }
+
+    // Product mode: tvHasBeenAdded and tvThankYou keep whatever the layout defines.
+    private fun showProductInformation() {
+        binding.tvProductInformation.text = productInformation
+    }
 }
